Decoding a GIF when the caller leaves one or both target dimensions open (zero or negative, such as a request for the original size) does not work well. A zero dimension makes the sample size arithmetic divide by zero, and a negative one reaches the drawable as its target size. An open axis should place no limit on downsampling, and the drawable should get the GIF's own size for that axis.

Today decodeGif computes the sample size as Math.min(header.height / height, header.width / width). It then passes the raw width and height to the GifDrawable constructor. Nothing checks that the requested dimensions are positive. If either one is 0, the integer division throws ArithmeticException. That exception escapes decodeGif, and the request fails even though the GIF is valid. If a dimension is a large negative sentinel, the division quietly gives 0 and the sample size falls back to 1. The negative value is still handed to GifDrawable as a target size, and that drawable probably does not expect it.

What I want is the usual meaning of an open dimension: that axis sets no limit. When only the width is known, the sample size comes from the width ratio alone. When only the height is known, it comes from the height ratio alone. When neither is known, the GIF decodes at full size with a sample size of 1. For the drawable, an open axis takes header.width or header.height, so it receives real pixel sizes.

I considered clamping the arguments to 1 before the existing formula. That avoids the crash but gets the meaning wrong. A height of 1 would make the height ratio huge, so the minimum would always come from the width. That happens to work, but it would also hand a target of 1 to the drawable. I'd rather compute the sample size in a small static helper with explicit branches. The helper keeps the example comment next to the formula and is easy to test on its own without a decoder or a context. The power-of-two rounding and the floor of 1 stay exactly as they are, so any request with both dimensions positive gets the same sample size and the same drawable arguments as today.

Examples: a 400x300 GIF with a 100x100 target still gives min(3, 4) = 3 and a sample size of 2, and the drawable gets 100 and 100. The same GIF with width 100 and height 0 currently throws on 300 / 0. Under the new lines it uses 400 / 100 = 4, highestOneBit(4) = 4, so the sample size is 4 and the drawable gets 100 and 300. With both dimensions at Integer.MIN_VALUE, the sample size is 1 either way, but the drawable now gets 400 and 300 instead of the sentinel.

A test should pin down the helper's results for both-positive, width-only, height-only and neither cases. One of those cases should have a target larger than the GIF, so that ratio 0 still yields 1. Header dimensions are non-negative, and the divisors in the helper are always positive, so the ratio can no longer be negative or divide by zero. Nothing else in the class depends on the sample size formula.

@@ -138,11 +138,8 @@
             GifHeader header = parser.parseHeader();
             if(header.frameCount > 0 && header.status == 0) {
                 Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                // Example: a 400x300 GIF with a 100x100 target gives min(3, 4) = 3, and
-                // highestOneBit(3) = 2, so the sample size is 2. A target larger than the GIF
-                // gives ratio 0, which becomes a sample size of 1.
-                int ratio = Math.min(header.height / height, header.width / width);
-                int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+                // A target dimension that is zero or negative leaves that axis unconstrained.
+                int sampleSize = BufferGifDecoder.getSampleSize(header, width, height);
                 Factory factory = this.factory;
                 ByteArrayProvider provider = this.bitmapProvider;
                 Objects.requireNonNull(factory);
@@ -156,7 +153,10 @@
                     return null;
                 }
                 UnitTransformation transformation = (UnitTransformation)UnitTransformation.INSTANCE;
-                return new GifDrawableResource(new GifDrawable(this.appContext, decoder, transformation, width, height, firstFrame));
+                // An open target dimension falls back to the GIF's own size on that axis.
+                int targetWidth = width > 0 ? width : header.width;
+                int targetHeight = height > 0 ? height : header.height;
+                return new GifDrawableResource(new GifDrawable(this.appContext, decoder, transformation, targetWidth, targetHeight, firstFrame));
             }
             // A header with zero frames or a non-zero status gives a null result.
             return null;
@@ -169,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Picks a power-of-two sample size that keeps the frames at least as large as the target.
+     * Example: a 400x300 GIF with a 100x100 target gives min(3, 4) = 3, and highestOneBit(3) = 2,
+     * so the sample size is 2. A target larger than the GIF gives ratio 0, which becomes a sample
+     * size of 1. A target dimension that is zero or negative puts no limit on that axis; when
+     * neither axis is limited the GIF is decoded at full size.
+     */
+    static int getSampleSize(GifHeader header, int width, int height) {
+        int ratio;
+        if(width > 0 && height > 0) {
+            ratio = Math.min(header.height / height, header.width / width);
+        }
+        else if(width > 0) {
+            ratio = header.width / width;
+        }
+        else if(height > 0) {
+            ratio = header.height / height;
+        }
+        else {
+            ratio = 0;
+        }
+        return Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+    }
 }
